The intro tests cover origin choices for only one layer and only one way of writing the origin command template. Nothing checks that each layer of a pack with several layers gets its own command, or that a template with its placeholders in a different order is filled in correctly. Nothing checks that a choice naming an origin its layer does not list is refused, or one that leaves a layer out. The tests should cover these cases. A server with several origin layers is the normal setup, and a wrong command there would give players the wrong origin.

Today the pack written for the tests has one origin layer, origins:origin, with human and elf. The command template is always "origin choose %layer% %origin% %player%". So every origin assertion expects exactly one recorded origin command, of the form "Steve: origin choose origins:origin origins:elf @s". That shows the placeholders are replaced, but only in the order the template happens to list them. It also shows that one layer yields one command. A bug that filled the placeholders by position, or that ran the command for the first layer only, would pass every current test.

The refusal cases have the same gap. The bad-choice loop tries an unknown tier, a kit the tier does not allow, an empty origin string with origins on, and ELF;HUMAN, two origins for one layer. It never tries a well-formed "layer|origin" pair whose origin is not listed in that layer. It also never tries a submission that covers some layers but not all, because the pack has only one layer. Both are things the server must check when it validates a submission, and both sit next to the checks that are already pinned.

I want a second layer that only some tests write. Adding it to writePack would change what every existing test means: pickedChoices drives the client through the screens and would now need a second origin pick. badChoicesApplyNothing… would see its accepted HUMAN-only submission turn into a refusal. So I add a small helper beside writePack that writes a class layer, data/origins/origin_layers/class.json, with a single origin origins:smith and its origin file. A constant SMITH = "origins:class|origins:smith" sits next to ELF and HUMAN. Tests call the helper after writePack and before start, the same way the other files are written.

The first new test changes the template to "origin set %player% %origin% %layer%", with %player% first and the layer and origin swapped. It submits easy, the basic kit and ELF;SMITH. The "origin" placeholder command is registered with four words. WORD swallows the rest of the input as one string, so any length of argument text is recorded whole. For the elf choice, the present template gives "Steve: origin choose origins:origin origins:elf @s". The new template must give "Steve: origin set @s origins:elf origins:origin", and the smith choice must give "Steve: origin set @s origins:smith origins:class". I assert that ran has exactly two entries and that it contains each of these strings. I do not assert their order, because the order in which layers are handled is probably the server's choice, and pinning it would be stronger than the feature needs. I pass ran.toString() as the failure message so a mismatch shows what actually ran.

In the same test I also check that the submission went through as a whole. The tier becomes test:easy, bread is in inventory slot 0, the name is "Bo" and the player is complete. The basic kit has no tier list, so easy is allowed. Its single bread entry has no slot, so it lands in slot 0, as the existing bread assertions suggest.

The second new test covers refusal with two layers. It uses the pattern the existing loop uses: clear the screen, submit, then assert that the difficulty picker reopened. The first case is ELF alone, which leaves the class layer without a choice. The next is "origins:origin|origins:smith;" plus SMITH. Here each layer has exactly one choice, so this is not the duplicate-layer case, but smith is not listed in the origin layer. The last is "origins:class|origins:elf;" plus HUMAN, which puts elf into a layer that does not list it. After all three, nothing may have run. The tier must still be unset, inventory slot 0 must be empty, and the player must still be held and incomplete. These are the same post-conditions the existing refusal test pins, scaled to what the basic kit would have given.

The test then submits SMITH;ELF. It is valid, but it lists the layers in the opposite order from the first test. I expect it to be accepted: two commands run, the player is complete and no longer invulnerable. This shows that a refusal does not leave the player stuck, and that choices are matched to layers by the layer id and not by position. That assumption follows from the "layer|origin" format the constant's comment describes, but the assertion will confirm it.

For the single-layer pack I also sharpen the existing loop with an origin that no file defines, "origins:origin|origins:dwarf", submitted with hard and knight. Hard and knight are the combination that is otherwise valid, so the only fault is the origin. I insert it before the ELF;HUMAN case so that ELF;HUMAN stays the last bad case. That keeps the comment on the ELF constant true. The comment above the loop says "The four cases"; it becomes five and names the new one. The assertions after the loop already require no tier, no lock, empty head and slot 0, an empty ran, and a held, incomplete player. So the new case is covered by them without further lines.

I considered putting unknown-layer cases in as well, such as a choice for a layer id no file defines. Whether the server ignores or refuses an extra layer is a policy I cannot read from these tests. The current lines say nothing either way, so I leave it out. Pinning a guess would make the suite assert behaviour nobody has decided on. Missing layers and origins outside their layer follow directly from the rules the existing cases already enforce.

Nothing the tests call is new. write, start, join, submit, record, the Config entries, WorldDifficultyData, PlayerIntroData and the screen classes are all used in the file already. Items.BREAD comes from the same Items class that provides IRON_HELMET, and ItemStack's m_150930_ is already used for the helmet check. No import changes are needed. The existing tests keep their pack and their expectations unchanged. The only existing test that changes gains one case, and every existing check stays.

One edge to watch is that each test sets ORIGINS_COMMAND. The existing tests set it through writePack, and the new template test sets it after writePack, so the later value wins. Config values are probably reset between tests by StandInGame, since other tests already flip INTRO_ENABLED and PREDEFINED_TIER without restoring them. The second new test keeps the default template from writePack and only checks how many commands ran, so it does not depend on the template text.

@@ -40,6 +40,8 @@
      * bad case below.
      */
     private static final String ELF = "origins:origin|origins:elf", HUMAN = "origins:origin|origins:human";
+    /** The only origin of the second layer, class, which only some tests write. */
+    private static final String SMITH = "origins:class|origins:smith";
     /**
      * An argument that takes the whole rest of the input as one string and moves the cursor to the
      * end.
@@ -73,6 +75,15 @@
         write("data/origins/origins/elf.json", "{}");
         Config.ORIGINS_ENABLED.set(true);
         Config.ORIGINS_COMMAND.set("origin choose %layer% %origin% %player%");
+    }
+
+    /**
+     * A second origin layer, class, with smith as its only origin, for the tests that need more
+     * than one layer. Call it before start().
+     */
+    private void writeClassLayer() {
+        write("data/origins/origin_layers/class.json", "{\"origins\": [\"origins:smith\"]}");
+        write("data/origins/origins/smith.json", "{}");
     }
 
     /** Registers /name with up to n words after it, for level 2; each run records who ran what. */
@@ -186,6 +197,26 @@
     }
 
     @Test
+    void everyLayerRunsTheOriginCommandWithTheTemplateAsWritten() {
+        writePack();
+        writeClassLayer();
+        // The placeholders may stand in any order; each is filled in where it is written.
+        Config.ORIGINS_COMMAND.set("origin set %player% %origin% %layer%");
+        start();
+        record("origin", 4);
+        ServerPlayer p = join();
+        submit("test:easy", "test:basic", "Bo", ELF + ";" + SMITH);
+        // One command runs per layer, each as the player.
+        assertEquals(2, ran.size(), ran.toString());
+        assertTrue(ran.contains("Steve: origin set @s origins:elf origins:origin"), ran.toString());
+        assertTrue(ran.contains("Steve: origin set @s origins:smith origins:class"), ran.toString());
+        assertEquals("test:easy", WorldDifficultyData.get(server).tierId());
+        assertTrue(p.m_150109_().items.get(0).m_150930_(Items.BREAD));
+        assertEquals("Bo", PlayerIntroData.getName(p));
+        assertTrue(PlayerIntroData.isComplete(p));
+    }
+
+    @Test
     void aKitGivesSlottedItemsFirstAndNbtKeepsThePotion() {
         // The sword's "mainhand" slot is the selected hotbar slot, items[0], and it is filled
         // before the unslotted entries. Bread then takes slot 1 and the potion slot 2.
@@ -210,10 +241,11 @@
         record("mark", 1);
         record("origin", 4);
         ServerPlayer p = join();
-        // The four cases are an unknown tier, a kit not allowed on easy, no origin while origins
-        // are on, and two origins for the same layer.
+        // The five cases are an unknown tier, a kit not allowed on easy, no origin while origins
+        // are on, an origin the layer does not list, and two origins for the same layer.
         for (String[] bad : new String[][] {{"test:nope", "test:basic", ELF}, {"test:easy", "test:knight", ELF},
-                {"test:hard", "test:knight", ""}, {"test:hard", "test:knight", ELF + ";" + HUMAN}}) {
+                {"test:hard", "test:knight", ""}, {"test:hard", "test:knight", "origins:origin|origins:dwarf"},
+                {"test:hard", "test:knight", ELF + ";" + HUMAN}}) {
             // Clearing the screen first shows that each refusal reopens the difficulty picker.
             mc.setScreen(null);
             submit(bad[0], bad[1], "Bo", bad[2]);
@@ -245,6 +277,32 @@
     }
 
     @Test
+    void everyLayerNeedsOneOriginItLists() {
+        writePack();
+        writeClassLayer();
+        start();
+        record("origin", 4);
+        ServerPlayer p = join();
+        // The three cases are a missing class layer, smith given for the origin layer that does
+        // not list it, and elf given for the class layer that does not list it.
+        for (String bad : new String[] {ELF, "origins:origin|origins:smith;" + SMITH, "origins:class|origins:elf;" + HUMAN}) {
+            mc.setScreen(null);
+            submit("test:easy", "test:basic", "Bo", bad);
+            assertTrue(mc.screen instanceof IntroScreens.DifficultyScreen, bad);
+        }
+        assertEquals(List.of(), ran);
+        assertFalse(WorldDifficultyData.get(server).isSet());
+        assertTrue(p.m_150109_().items.get(0).m_41619_());
+        assertTrue(p.isInvulnerable() && !PlayerIntroData.isComplete(p));
+
+        // One listed origin per layer is accepted, whatever order the choices come in.
+        submit("test:easy", "test:basic", "Bo", SMITH + ";" + ELF);
+        assertEquals(2, ran.size(), ran.toString());
+        assertTrue(PlayerIntroData.isComplete(p));
+        assertFalse(p.isInvulnerable());
+    }
+
+    @Test
     void anOperatorReplaysTheIntro() {
         Config.INTRO_ENABLED.set(false);
         start();
